setTopicBoat has no visible effect. Calling setTopicBoat(true) on an entry still leaves isTopicBoat() returning false, because the check looks only at beanType. Calling setTopicBoat(false) on a topic entry still leaves it reported as a topic. Code that marks an entry as a topic, or clears that mark, gets an entry that disagrees with itself. The setter and the check should agree.

Today isTopicBoat() returns TOPIC.equalsIgnoreCase(beanType) and never reads the private isTopicBoat flag. setTopicBoat only writes that flag, so the setter is a dead write. Take a bean with beanType "share": after setTopicBoat(true), isTopicBoat() still gives false. Take a bean with beanType "topic": after setTopicBoat(false), it still gives true. Anything that uses the setter to reclassify an entry is silently ignored. That includes building a bean by hand, or flipping the kind before the feed converts it into a topic or subject.

One way out is to make isTopicBoat() return the flag. Gson fills beanType straight from the JSON and never calls setTopicBoat, so deserialized beans would all report false. Another way is to return the flag OR the beanType check, but then setTopicBoat(false) still could not clear a topic. beanType is the real source of truth, since it comes from the server, and isTopicBoat() already derives from it. So I make setTopicBoat write through to beanType. For true, beanType becomes TOPIC. For false, a beanType that currently matches TOPIC is cleared to null, which is the same state as a bean whose JSON had no beanType. Any other kind such as "share" stays untouched, because the flag says nothing about what else the entry is.

There are edge cases to keep stable. If beanType is already "Topic" and setTopicBoat(true) is called, I leave the text alone rather than rewriting it to "topic". That way getBeanType keeps returning the raw stored value, as the beanType field comment promises. The private flag is also kept in step: setTopicBoat stores the argument, and setBeanType stores whether the new type matches TOPIC. A later setBeanType therefore cannot leave the flag stale. Beans produced by Gson still bypass both setters, so the flag may lag after deserialization. For that reason isTopicBoat() keeps reading beanType and not the flag, and I document that. The doc comment on isTopicBoat() needs rewording, because it currently presents the flag as simply unused.

Here are some examples under the new lines. With beanType "share", setTopicBoat(true) gives beanType "topic" and isTopicBoat() true. With beanType "Topic", setTopicBoat(false) gives beanType null and isTopicBoat() false. With beanType "share", setTopicBoat(false) leaves "share" and false. No existing reader of getBeanType changes behaviour unless setTopicBoat is called. The conversion code probably reads only the other getters.

A test should pin down four things. First, setTopicBoat(true) on a null or non-topic beanType makes isTopicBoat() true. Second, setTopicBoat(false) on "topic" and on "TOPIC" makes it false and leaves getBeanType null. Third, setTopicBoat(false) on "share" keeps "share". Fourth, setTopicBoat(true) on "Topic" keeps getBeanType returning "Topic".

@@ -154,16 +154,29 @@
     }
     
     /**
-     * The result comes from beanType, not the isTopicBoat field. beanType is compared to TOPIC
-     * ignoring case, so "Topic" gives true. beanType has no default; while it is null this
-     * returns false.
+     * The result comes from beanType, not the isTopicBoat field, because Gson fills beanType
+     * without calling any setter. beanType is compared to TOPIC ignoring case, so "Topic" gives
+     * true. beanType has no default; while it is null this returns false.
      */
     public boolean isTopicBoat() {
         return TOPIC.equalsIgnoreCase(beanType);
     }
 
+    /**
+     * Marks or unmarks this entry as a topic by writing through to beanType, so isTopicBoat()
+     * reflects the call. true stores TOPIC unless beanType already matches it ignoring case;
+     * false clears beanType to null only when it currently matches TOPIC, and leaves any other
+     * type unchanged.
+     */
     public void setTopicBoat(boolean isTopicBoat) {
         this.isTopicBoat = isTopicBoat;
+        if (isTopicBoat) {
+            if (!TOPIC.equalsIgnoreCase(beanType)) {
+                beanType = TOPIC;
+            }
+        } else if (TOPIC.equalsIgnoreCase(beanType)) {
+            beanType = null;
+        }
     }
     /**
      * Reads the same field as getCrmKidList, so the two getters always return the same reference.
@@ -295,8 +308,12 @@
         return beanType;
     }
 
+    /**
+     * Stores the raw type text and keeps the isTopicBoat field in step with it.
+     */
     public void setBeanType(String beanType) {
         this.beanType = beanType;
+        this.isTopicBoat = TOPIC.equalsIgnoreCase(beanType);
     }
 
     public String getPreShareId() {
